A download that is interrupted part-way is handled badly. Any dropped connection fails the whole download at once, and the truncated bytes stay behind under the real file name. A stalled connection can hang forever because there is no timeout. If the stream simply ends early, the loop never compares what arrived with the announced length, so a short file can be reported as "下载完成".

Downloads should survive brief network trouble by trying again a few times and continuing from where they stopped. A file should appear under its final name only once it is complete.

Today startDownloadByApp guesses a file name and opens one HttpURLConnection on a worker thread. It writes the body straight into the target file through a FileOutputStream, so any existing file with that name is truncated at once. It counts bytes, and posts the percentage to the bar and the notification whenever it changes. Any exception is logged, and the final post shows "下载失败". The first exception ends everything: one dropped connection on a mobile network costs the whole download.

Three weaknesses come from that structure.

First, the output stream targets the final file directly. After a failure, whatever was written stays under the real name. A half-written file sits in the Downloads folder looking like the real thing, and it has already replaced any earlier complete copy.

Second, the loop ends when read returns -1 and then sets ok to true. It never compares done with total. Unless the connection layer itself notices that the body was shorter than the Content-Length, a server or proxy that closes early produces a toast saying the download completed.

Third, no connect or read timeout is set. A connection that goes silent blocks the worker thread indefinitely. The bar stays visible and the ongoing notification can never be swiped away.

The fix I want is a small retry loop around a resumable transfer. The body goes to a sibling file whose name is the target path plus ".part". Each attempt looks at how many bytes that file already holds. If it holds some, the attempt sends a Range header asking for the rest. Only when an attempt has written the whole body does the part file replace the target: the target is deleted, then the part file is renamed to it. A failed rename throws, so it counts as a failed attempt. After the last failed attempt the part file is deleted, so failures leave nothing behind. I bound the attempts at three, pause between them (2000 ms times the attempt number), and give the connection a 15 second connect and read timeout. A stall then turns into an exception that the loop can retry.

I considered resuming across separate calls, leaving the part file on disk after a final failure. The file name is derived from URL, Content-Disposition and MIME type, so an unrelated download could land on the same name. A Range request would then splice bytes from two different bodies. The safer rule is that resuming only happens within one call. So the thread deletes any leftover part file before the first attempt, and deletes it again if every attempt fails.

The transfer itself moves into a private download(part, listener) method. That method checks the response code before touching the stream. A 206 to a Range request means the server honoured it. Content-Length then counts only the remaining bytes, so total becomes existing plus that length, and done starts at existing. If the server answers 200 instead, it ignored the range and is sending the whole body. The stream is then opened without append, which truncates the part file, and done starts at 0. A 416 means the requested range cannot be served. That happens, for example, if the part file is already complete, or if the resource shrank. The kept bytes cannot be trusted, so the method deletes the part file and throws, and the next attempt starts from zero. HttpURLConnection has no named constant for 416, so I compare against the literal with a comment. Other error codes still reach getInputStream and throw there, as before. After the copy loop, if the length was known and done is still below total, the method throws. The bytes stay in the part file for the next attempt to continue from. The connection is disconnected in a finally block, so a failed attempt does not hold on to it while the thread sleeps.

Progress reporting must keep working across attempts. Today it lives in the loop as a local lastProgress with a lambda posted to mHandler. I turn it into a small private ProgressListener. The instance is created once in startDownloadByApp and keeps lastProgress as a field. It still posts only when the percentage changes, so resumed attempts do not repeat posts. The unknown-length flag is passed alongside the percentage, so the notification's indeterminate bar behaves exactly as now. The listener is only ever called from the worker thread, so the field needs no synchronisation. The comment that promised at most 101 posts no longer holds, because a server that ignores Range makes the percentage fall back and climb again. I soften it to say posts happen per percentage change rather than per buffer.

Example one: the server announces 50,000 bytes and the connection drops cleanly after 30,000. Today the read either throws, leaving a 30,000-byte file under the real name and showing "下载失败". Or, if the stream simply ends, ok becomes true and the user sees "下载完成：" with a truncated file. With the new code, the first attempt ends with done 30,000 and total 50,000, and the incompleteness check throws. The part file keeps its 30,000 bytes, and the thread waits 2000 ms. The second attempt sends "bytes=30000-". A 206 with Content-Length 20,000 gives total 50,000 and done starting at 30,000. The first buffer of 8192 bytes brings done to 38,192, which is progress 76. The loop finishes at 100, the part file is renamed to the target, and the success toast names the file.

Example two: the same situation, but the server ignores Range and sends 200 with Content-Length 50,000. Then resumed is false, total is 50,000 and done starts at 0. The part file is truncated and the progress drops back from 60 toward 0 before climbing again. The result is still a correct, complete file.

A few edge cases need care. An unknown length keeps total at -1, so the incompleteness check cannot fire and the behaviour matches today's: end of stream is success. A resumed response without Content-Length also gets total -1 and an indeterminate notification bar. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The part file is then deleted and failure is reported. The parent directory is still created with mkdirs before anything is opened. Now that happens once, before the loop, since the target and the part file share the folder. The final post, the toast texts, the notification id and the builder chain stay exactly as they are, so the fragment's chained call keeps working unchanged. The visible differences for callers are retries with a delay before "下载失败", no leftover partial file, and a previous copy replaced only on success.

The only new import is IOException, for the exceptions the transfer throws itself. FileOutputStream's two-argument constructor and setRequestProperty, setConnectTimeout, setReadTimeout, getResponseCode and disconnect are all standard library.

Tests should pin down several cases against a local HTTP server. A body that is cut off once and then served with 206 must end up byte-identical. A server that ignores Range must yield the full body, not an appended duplicate. A 416 must trigger a fresh download. Three consecutive failures must leave neither the target nor the part file, and must keep any previously complete target intact. A body shorter than its Content-Length must never be reported as complete.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,23 @@
  */
 public class DownloadHelper {
     private static final String CHANNEL_ID = "download";
+    /**
+     * How many times one download is tried before it is reported as failed; every retry continues
+     * from the bytes already written.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Connect and read timeout, so a stalled connection fails and is retried instead of hanging.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Appended to the target path for the file that holds the body while it is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final FragmentActivity mActivity;
     /**
@@ -81,9 +99,12 @@
      */
     public void startDownloadByApp(ProgressBar progressBar) {
         // The name is derived from the URL, Content-Disposition and MIME type; an existing file
-        // with that name is truncated by the FileOutputStream below.
+        // with that name is replaced only once the new one is complete.
         String fileName = URLUtil.guessFileName(mUrl, mContentDisposition, mMimeType);
         File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // The body goes to a sibling file first and takes the real name only once it is complete,
+        // so a failed download never leaves a truncated file under that name.
+        File part = new File(file.getPath() + PART_SUFFIX);
         // Two downloads of the same URL share one notification id, so the later one overwrites the
         // earlier one's notification.
         int notificationId = mUrl.hashCode();
@@ -96,49 +117,63 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        ProgressListener listener = new ProgressListener() {
+            // Kept across attempts, so a resumed attempt that reaches the same percentage posts
+            // nothing new.
+            private int lastProgress = -1;
+
+            @Override
+            public void onProgress(int progress, boolean unknownLength) {
+                // Posting only on a new percentage limits the main-thread posts to one per change,
+                // not one per 8 KB buffer.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                mHandler.post(() -> {
+                    progressBar.setProgress(progress);
+                    if (notification != null) {
+                        // The last argument turns the notification's bar indeterminate
+                        // when the length is unknown.
+                        manager.notify(notificationId, notification.setProgress(100, progress, unknownLength).build());
+                    }
+                });
+            }
+        };
         new Thread(() -> {
             boolean ok = false;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                // -1 when the server sends no length; the progress code treats any total of 0 or
-                // less as unknown.
-                long total = connection.getContentLengthLong();
-                // Creates the Downloads folder if needed before the output stream opens the file.
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastProgress = -1;
-                    // read returns -1 at end of stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Worked example: total 50,000 and done 12,500 gives 12,500*100/50,000 =
-                        // 25; done*100 is a long, so large files don't overflow int. An unknown
-                        // length keeps progress at 0.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posting only on a new percentage limits the main-thread posts to at most
-                        // 101 per download, not one per 8 KB buffer.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            mHandler.post(() -> {
-                                progressBar.setProgress(progress);
-                                if (notification != null) {
-                                    // The last argument turns the notification's bar indeterminate
-                                    // when the length is unknown.
-                                    manager.notify(notificationId, notification.setProgress(100, progress, total <= 0).build());
-                                }
-                            });
+            // Creates the Downloads folder if needed and drops a leftover partial file, so the
+            // first attempt always starts from byte 0.
+            file.getParentFile().mkdirs();
+            part.delete();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !ok; attempt++) {
+                try {
+                    download(part, listener);
+                    // An existing file with the final name is replaced by the completed one.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part.getName());
+                    }
+                    // Reached only if connecting, reading, writing and renaming all finished
+                    // without an exception.
+                    ok = true;
+                } catch (Exception e) {
+                    // The error is only logged here; the user learns of the failure from the final
+                    // post.
+                    ToastUtil.showLog("download,error:" + e.getMessage());
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
-                // Reached only if connecting, reading and writing all finished without an
-                // exception.
-                ok = true;
-            } catch (Exception e) {
-                // The error is only logged here; the user learns of the failure from the final
-                // post.
-                ToastUtil.showLog("download,error:" + e.getMessage());
+            }
+            if (!ok) {
+                // The bytes of the failed attempts are useless once retrying stops.
+                part.delete();
             }
             // ok is reassigned inside the try, so its value is copied into an effectively final
             // local that the lambda can capture.
@@ -154,6 +189,56 @@
                 ToastUtil.s(mActivity.getApplicationContext(), success ? "下载完成：" + file.getName() : "下载失败");
             });
         }).start();
+    }
+
+    /**
+     * Fetches mUrl into part. When part already holds bytes from an earlier attempt, only the rest
+     * is requested; a server that ignores the Range header sends the whole body again, which then
+     * replaces those bytes. Returns only when the whole body has been written.
+     */
+    private void download(File part, ProgressListener listener) throws IOException {
+        long existing = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            // 416 (Range Not Satisfiable): the kept bytes cannot be trusted, so the next attempt
+            // starts over.
+            if (existing > 0 && code == 416) {
+                part.delete();
+                throw new IOException("range not satisfiable");
+            }
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // -1 when the server sends no length; for a resumed body it counts only the remaining
+            // bytes. The progress code treats any total of 0 or less as unknown.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? (resumed ? existing : 0) + length : -1;
+            long done = resumed ? existing : 0;
+            // Appending keeps the earlier bytes; otherwise the part file is truncated.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Worked example: total 50,000 and done 12,500 gives 12,500*100/50,000 =
+                    // 25; done*100 is a long, so large files don't overflow int. An unknown
+                    // length keeps progress at 0.
+                    listener.onProgress(total > 0 ? (int) (done * 100 / total) : 0, total <= 0);
+                }
+            }
+            // A body that ends before the announced length is incomplete; the kept bytes let the
+            // next attempt continue from here.
+            if (total > 0 && done < total) {
+                throw new IOException("incomplete: " + done + "/" + total);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private NotificationCompat.Builder notification(NotificationManager manager, String fileName) {
@@ -169,4 +254,12 @@
                 .setContentText("下载中")
                 .setOngoing(true);
     }
+
+    /**
+     * Receives the overall percentage, counting bytes kept from earlier attempts, on the worker
+     * thread.
+     */
+    private interface ProgressListener {
+        void onProgress(int progress, boolean unknownLength);
+    }
 }
